Every ReportProbe prints exactly nine running sums from each of its two loop steps, so the output always ends at 36. The count is written into both loops, so it cannot be changed without editing the class. Callers that want a shorter or longer run, for example to keep probe output small or to produce more lines, have no way to ask for one. The probe should accept a step count when it is constructed, apply it to both loops, and reject counts that make no sense. `new ReportProbe()` must keep printing exactly what it prints today.

Both loop methods, `printLoopSum` and `printLoopSumWithLibCalls`, run `for (int i = 0; i < 9; i++)`, add `i` to a running `sum` and print each sum. Each call therefore prints 0, 1, 3, 6, 10, 15, 21, 28 and 36. The comments above both methods describe exactly those nine values. The constructor calls both methods in a fixed order, so one probe produces that sequence twice. The traced variant also brackets its loop with the same `TraceLogger.mark` tag. The number 9 is a literal in two places and nothing outside the class can influence it.

I want the count to become a construction-time option. The loop length is the only part of the sequence that can vary in a meaningful way: the banners, failure texts and clock check are fixed strings. A new constructor `ReportProbe(int loopCount)` stores the count in a final field, and both loops use `i < loopCount` in place of the literal. The existing no-arg constructor becomes `this(DEFAULT_LOOP_COUNT)` with the constant set to 9. The one known caller, which calls `new ReportProbe()`, then gets byte-for-byte the same output as now.

The code suggests two other designs, and I reject both. The first is to give each loop method an int parameter. But the constructor is what drives the methods. A parameter on the methods would still need a value stored somewhere for the constructor to pass, and it would change public method signatures that other code may call with no arguments. The second is a setter. A setter cannot affect a run that already happened inside the constructor, because all the output is produced during construction. Only a constructor argument changes what the constructor prints.

The value has to be in place before the first step runs. In the int constructor I validate the argument, assign `this.loopCount`, and only then call `reportFailureA()` and the rest. Because the no-arg constructor chains with `this(...)`, there is one code path and the sequence itself is written only once. The header comment says the class holds no state. That becomes false, so I reword it to say that the only state is the step count chosen at construction.

Zero is a legitimate request for no sums. With `loopCount` of 0 the loop condition fails at once. `printLoopSum` prints nothing, and `printLoopSumWithLibCalls` still marks its tag twice with nothing between the marks. I keep that behaviour because the marks document that the step ran.

Negative counts would also print nothing, but silently. That would most likely hide a caller's mistake, so I reject them with an `IllegalArgumentException`. The check happens before any step runs, so a rejected probe prints no "bixlra0 Failed" line and makes no trace calls.

Large counts have a real limit. The sum after a run of n steps is 0 + 1 + … + (n − 1), which is n(n − 1)/2, and it is held in an int. For n = 65536 that is 2147450880, which still fits below 2147483647. For n = 65537 it would be 2147516416, which does not fit, and the last printed value would wrap to -2147450880. Printing a negative running sum would be wrong output, not merely long output. So I cap the count at 65536 as `MAX_LOOP_COUNT` and reject anything above it.

I prefer the cap to widening `sum` to long. A long would change how every line is computed for no benefit at the default size. I also prefer it to letting the value wrap, which is plainly broken. The exception message names the allowed range and the rejected value so that the cause is obvious.

A worked example shows the difference. Today, and with the new code, `new ReportProbe()` prints the nine sums ending at 36 once from the traced loop and once from the plain loop. With the new code, `new ReportProbe(4)` prints 0, 1, 3, 6 between the two `ohakxa0` marks and then 0, 1, 3, 6 again from `printLoopSum`. Everything else, including the banners, the failure lines and the clock message, appears in the same order as before. `new ReportProbe(-1)` throws before printing anything.

I add a small getter, `getLoopCount()`, so code holding a probe can tell how many sums each loop printed. The field is final, so the getter always agrees with what the constructor ran. I also update the comments on both loop methods so they no longer claim a fixed nine. They now say each method prints `loopCount` sums and that the default of nine ends at 36, which keeps the arithmetic note accurate.

Nothing else in the class depends on the literal. `checkClockWithLibCalls`, the report methods and the date methods stay untouched. The trace tags and printed texts are unchanged, so anything reading the output or the trace sees the same strings.

A test should pin down several cases. The no-arg constructor prints the nine sums ending at 36 twice and reports a loop count of 9. A count of 4 yields four sums per loop with a last value of 6. A count of 0 yields no sum lines but both marks. -1 and 65537 throw before any output. 65536 is accepted, and `getLoopCount()` returns it. Running a full 65536-step probe in a test prints a lot, so checking the boundary may be enough there.

@@ -1,7 +1,8 @@
 /*
  * Prints failure messages, banners, running sums and one clock-direction result during
  * construction of a ReportProbe. It also creates Date values, and TraceLogger calls lead or
- * bracket some steps. The class holds no state, and the constructor fixes the sequence.
+ * bracket some steps. The only state is the number of loop steps chosen at construction, and
+ * the constructor fixes the sequence.
  */
 package app.diagnostics4;
 
@@ -10,6 +11,21 @@
 
 public class ReportProbe
 {
+    /** Number of loop steps used when no count is given; the last printed sum is then 36. */
+    public static final int DEFAULT_LOOP_COUNT = 9;
+
+    /** Largest count whose running sum 0 + 1 + … + (count - 1) still fits in an int. */
+    public static final int MAX_LOOP_COUNT = 65536;
+
+    private final int loopCount;
+
+    /**
+     * Returns the number of running sums each loop method prints.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /**
      * Both TraceLogger calls complete before the first clock reading, so their time does not count
      * toward the comparison.
@@ -53,12 +69,13 @@
     }
     
     /**
-     * The same tag is marked before and after the loop, enclosing all nine sums from 0 up to 36.
+     * The same tag is marked before and after the loop, enclosing all loopCount sums; with the
+     * default of nine they run from 0 up to 36, and with zero the marks enclose nothing.
      */
     public void printLoopSumWithLibCalls() {
         TraceLogger.mark("ohakxa0_1693364399392");
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -86,22 +103,38 @@
     }
     
     /**
-     * Nine printed lines per call; the last one is the sum 0 + 1 + … + 8 = 36.
+     * loopCount printed lines per call; with the default of nine the last one is the sum
+     * 0 + 1 + … + 8 = 36.
      */
     public void printLoopSum() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
     }
     
     /**
-     * Starts and ends with plain failure reports, and the traced steps fall in the middle of the
-     * sequence.
+     * Runs the fixed sequence with DEFAULT_LOOP_COUNT loop steps, so each loop method prints nine
+     * sums ending at 36.
      */
     public ReportProbe()
     {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Starts and ends with plain failure reports, and the traced steps fall in the middle of the
+     * sequence. Both loop methods print loopCount running sums; zero prints none, and counts
+     * outside 0 to MAX_LOOP_COUNT are rejected before any step runs.
+     */
+    public ReportProbe(int loopCount)
+    {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and "
+                    + MAX_LOOP_COUNT + ": " + loopCount);
+        }
+        this.loopCount = loopCount;
         reportFailureA();
         this.currentDateF();
         this.checkClockWithLibCalls();
